When the mapper refuses one of the common communication attributes with an IllegalArgumentException, every attribute that comes after it is silently missing from the schema too. One bad entry near the top can leave the airport and FIR schemas without frequencies, altitudes or remote facility data, with only a single trace message as a hint. A refused attribute should cost the schema that attribute alone: all others must still be registered, with the same value classes and in the same order. Constructing the schema must still not fail, and each refused attribute should leave its own trace message.

The constructor fills the schema with eighteen attribute-to-class entries, and all of them sit inside one try block. The catch clause handles IllegalArgumentException by writing a trace message and letting the constructor finish. That tolerance seems deliberate: a schema with something missing is preferred over a constructor that throws. The trouble is how much goes missing. Once any register call throws, control leaves the block and none of the calls below it run.

So the damage depends on where the refused entry stands, which has nothing to do with how important it is. The entries do not depend on each other: the class registered for communicationAltitude1 has no bearing on whether remoteFacility can be registered. The cause is simply that the unit of failure is the whole list when it ought to be one entry.

Take h24Indicator as an example and suppose the mapper refuses it. It is the twelfth entry. With the present lines the schema ends up with the eleven entries before it, and altitudeDescription, both altitudes, remoteFacility, remoteFacilityIcao and customerAreaCode are lost although nothing is wrong with them. With the new lines those six are registered as well, so the schema holds seventeen entries and lacks only h24Indicator. If the very first entry, communicationFrequency, is refused, the present result is an empty set of common entries; the new result is again seventeen.

The fix is to move the try and catch around a single register call, in a small private method that takes the attribute name and the value class, and to have the constructor call that method once per entry. The constructor then reads as a plain list, and the error handling is written once. I name the method registerCommunicationProperty so that it is unlikely to collide with anything the mapper superclass already declares, and keep it private because it only serves this constructor.

I considered two other ways. Wrapping each of the eighteen calls in its own try block would give the same result but bury the list under repeated handlers. Overriding register itself to swallow the exception would be shorter, but it would also change what subclasses and outside code get when they call register directly, and they may rely on seeing the exception. Letting the exception out of the constructor would be more honest about a broken entry, yet it would turn a partial schema into none at all, which the existing catch clause clearly avoids.

AirportCommunicationSchema and FirSchema extend this class, so they get the common entries through this constructor before they add their own. When nothing is refused they see exactly the same names, classes and order as now. When something is refused they gain the entries that used to be dropped. Whether those subclasses wrap their own registrations in one block in the same way still has to be checked, but that is a separate matter and does not affect this fix.

There is one side effect to be aware of. At present at most one trace message can come out of the constructor, since the first failure ends the list. With per-entry handling, two refused entries give two messages. If guardTransmit and remoteFacility are both refused, today there is one message and five entries, and the second problem stays hidden; afterwards there are two messages and sixteen entries. I keep the level and the wording as they are, because the exception is already part of the text.

The arguments are now evaluated outside the try block, in the constructor. They are only constants from Communication and class literals, so I see no way for them to raise an IllegalArgumentException that the old block would have caught. Any other kind of exception passes through as it does today, since the catch clause keeps its type. The comments need care too: the one describing a single block around everything becomes false and goes away, the one in the catch clause should speak of one missing entry, and the overview at the top should state the new guarantee.

A test should pin down two things. First, a normally built schema has all eighteen attributes with their present classes, for instance Double for the three frequencies and Integer for the two altitudes. Second, a refusal in the middle leaves the later entries intact. For that, a test subclass in the same package could override register, provided the mapper allows it, to throw for one chosen name and record the rest; it should then see the other seventeen names in order and no exception from the constructor.

@@ -3,7 +3,8 @@
  * keyed by the strings in Communication. getInstance hands out one lazily created schema. The
  * airport and FIR schemas call this constructor first, so these common entries are registered
  * before their own. Each subclass keeps its own static instance, so getInstance returns a schema
- * that has only these common entries.
+ * that has only these common entries. A common entry that the mapper refuses is left out on its
+ * own; the other entries are still registered.
  */
 package com.luciad.format.arinc.communication;
 
@@ -48,38 +49,44 @@
    */
   protected CommunicationSchema() {
     super();
-    // One try block wraps every registration, so an IllegalArgumentException from any register
-    // call skips all the registrations that follow it.
+    // Frequencies are registered as Double so that values with decimals keep them, while the
+    // altitudes below are Integer.
+    registerCommunicationProperty(Communication.communicationFrequency, Double.class);
+    registerCommunicationProperty(Communication.communicationTransmitFrequency, Double.class);
+    registerCommunicationProperty(Communication.communicationReceiveFrequency, Double.class);
+
+    registerCommunicationProperty(Communication.frequencyUnit, TLcdFrequencyUnit.class);
+    registerCommunicationProperty(Communication.communicationType, com.luciad.format.arinc.radiocodes.CommunicationType.class);
+
+    registerCommunicationProperty(Communication.guardTransmit, com.luciad.format.arinc.radiocodes.GuardTransmitType.class);
+    registerCommunicationProperty(Communication.serviceIndicator, String.class);
+    registerCommunicationProperty(Communication.radarCapabilities, Boolean.class);
+
+    registerCommunicationProperty(Communication.modulation, com.luciad.format.arinc.radiocodes.ModulationType.class);
+    registerCommunicationProperty(Communication.signalEmission, com.luciad.format.arinc.radiocodes.SignalEmissionType.class);
+    registerCommunicationProperty(Communication.magneticVariation, String.class);
+    registerCommunicationProperty(Communication.h24Indicator, Boolean.class);
+
+    registerCommunicationProperty(Communication.altitudeDescription, TLcdAltitudeType.class);
+    registerCommunicationProperty(Communication.communicationAltitude1, Integer.class);
+    registerCommunicationProperty(Communication.communicationAltitude2, Integer.class);
+
+    registerCommunicationProperty(Communication.remoteFacility, ILcdPoint.class);
+    registerCommunicationProperty(Communication.remoteFacilityIcao, String.class);
+
+    registerCommunicationProperty(Communication.customerAreaCode, String.class);
+  }
+
+  /**
+   * Registers one common entry. An entry that is refused with an IllegalArgumentException is
+   * skipped, so that it does not keep the entries after it from being registered.
+   */
+  private void registerCommunicationProperty(String propertyName, Class<?> valueClass) {
     try {
-      // Frequencies are registered as Double so that values with decimals keep them, while the
-      // altitudes below are Integer.
-      register(Communication.communicationFrequency, Double.class);
-      register(Communication.communicationTransmitFrequency, Double.class);
-      register(Communication.communicationReceiveFrequency, Double.class);
-
-      register(Communication.frequencyUnit, TLcdFrequencyUnit.class);
-      register(Communication.communicationType, com.luciad.format.arinc.radiocodes.CommunicationType.class);
-
-      register(Communication.guardTransmit, com.luciad.format.arinc.radiocodes.GuardTransmitType.class);
-      register(Communication.serviceIndicator, String.class);
-      register(Communication.radarCapabilities, Boolean.class);
-
-      register(Communication.modulation, com.luciad.format.arinc.radiocodes.ModulationType.class);
-      register(Communication.signalEmission, com.luciad.format.arinc.radiocodes.SignalEmissionType.class);
-      register(Communication.magneticVariation, String.class);
-      register(Communication.h24Indicator, Boolean.class);
-
-      register(Communication.altitudeDescription, TLcdAltitudeType.class);
-      register(Communication.communicationAltitude1, Integer.class);
-      register(Communication.communicationAltitude2, Integer.class);
-
-      register(Communication.remoteFacility, ILcdPoint.class);
-      register(Communication.remoteFacilityIcao, String.class);
-
-      register(Communication.customerAreaCode, String.class);
+      register(propertyName, valueClass);
     } catch (IllegalArgumentException e) {
       // The failure is only logged at trace level, so the constructor still returns a schema,
-      // which may then have fewer entries.
+      // which then lacks this one entry.
       sLogger.trace("An exception occurred: " + e);
     }
   }
